Tapping Sign in on the password screen a second time while a login is still running sends another login request. Each of those requests can lead to its own validation and its own sign-up screen when the server answers 602. Also, the validation after a 602 does not use the password that was submitted. It uses whatever is in the password field when the answer arrives, so an edit made mid-request changes what gets validated. A sign-in attempt should run once at a time and use the credentials it started with from start to finish.

Today `onSignInBtnClick` reads the password field, checks its length and calls `loginRequest` with `PuttiMember.memberEmail` and that password. Nothing stops it from being called again. The loading view is shown, but the sign-in button keeps its click listener, and the keyboard-hiding touch listeners return false, so taps still reach it. A second tap while the first request is in flight starts a second `loginMember` call with a second set of callbacks.

The 602 branch makes this worse. It calls `validateRequest(PuttiMember.memberEmail, getPassword())`, which re-reads the static email and the live text of `mEditPassword` instead of the `email` and `password` that `loginRequest` received as final parameters. Suppose the user submits "password1" and then changes the field to "password12" before the response arrives. The login was checked with "password1", but validation runs with "password12". With two taps in flight, both responses can take the 602 path, each calls `validateRequest`, and each successful validation calls `validateMembershipSubscription`, which adds another `NewSignUpFragment`.

I want a single attempt to be atomic. I will keep a boolean on the fragment that is set when `loginRequest` starts and cleared when the attempt ends. `onSignInBtnClick` returns immediately while it is set, before it reads the field or shows any length dialog, so a tap during a request has no visible effect. I will also change the 602 branch to pass the captured `email` and `password` through to `validateRequest`.

The code itself suggests another approach: disable the sign-in button while loading. That would need the button kept as a field and re-enabled on every path, including after the fragment's view is rebuilt. The flag lives on the fragment instance, works whether or not the view still exists, and fits the callbacks, which already run whether or not `isAdded()` is true.

The hard part is clearing the flag on every exit. In the login `onSuccess`, every case except 602 breaks out of the switch and hides the loading view. I will clear the flag after the `isAdded()` block, so it is also cleared when the fragment is detached and the switch is skipped. Otherwise an instance that comes back from the back stack would stay locked. The 602 case already returns before the end of the switch, so the flag stays set and the attempt continues into validation. That is intended: the loading view is still up too. In `validateRequest`, I clear the flag in `onSuccess` next to the existing `showLoadingView(false)`. That covers both a successful validation that opens sign-up and the silent `isSuccess()` false case. The two `onFailure` callbacks clear it first, outside their `isAdded()` checks.

Code 200 calls `onLoginSuccess` and then clears the flag. The host probably moves on at that point, so clearing it changes nothing visible. Codes 607 and 608 log out and clear it, and 615 and the default case show the server's message and clear it, so the user can try again right away. The forgot-password link and back navigation are not affected. Two comments need mending. The one above `loginMember` says the 602 branch re-reads the static email and the field, which will no longer be true. The one on the 602 case should also say that skipping the end of the switch keeps the attempt marked as running.

Example: with "password1" submitted and a 602 answer, the present code validates whatever the field holds at that moment; the new code validates "password1". With the same entry tapped twice quickly, the present code sends two `loginMember` calls and can open sign-up twice; the new code sends one. In the normal flow the static `memberEmail` and the `email` argument are the same value, because `onSignInBtnClick` passes the static in. Using the argument only matters if something changes the static mid-request.

A test should tap sign in twice with a valid-length password and a stubbed service that has not yet answered, then assert that `loginMember` was called once. It should make the stub answer 602 after the field text changes and assert that `validateMember` receives the original password. After a failure, or a 615 answer, it should check that a new tap sends a new request.

@@ -49,6 +49,12 @@
      * Created in onCreate and used by both loginRequest and validateRequest.
      */
     private MemberService mMemberService;
+    /**
+     * True from the moment a login request is sent until the last callback of that attempt,
+     * including the validation that follows status 602, has come back. Further sign-in taps are
+     * ignored meanwhile.
+     */
+    private boolean mRequestInProgress;
     private static final String TAG = NewSignInPasswordFragment.class.getSimpleName();
     /**
      * Either passed in by the email step through setToolbar or, if still null, fetched from the
@@ -285,6 +291,11 @@
     }
 
     private void onSignInBtnClick() {
+        // A second tap while an attempt is still running would send another login, and could
+        // start a second validation and sign-up screen on status 602.
+        if (mRequestInProgress) {
+            return;
+        }
         String password = getPassword();
         // The password is not trimmed, so spaces count toward the length. A length of 0 shows the
         // empty-password message, 1 to 7 shows "Password too short", and 8 or more goes on to log
@@ -318,11 +329,13 @@
                     validateMembershipSubscription(memberValidateResponse.getData()
                             .getMemberID());
                 }
+                mRequestInProgress = false;
                 showLoadingView(false);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                mRequestInProgress = false;
                 if (isAdded()) {
                    ErrorHandler.showErrorToast(getContext(), e,Toast.LENGTH_SHORT);
                     showLoadingView(false);
@@ -340,9 +353,10 @@
     }
 
     private void loginRequest(final String email, final String password) {
+        mRequestInProgress = true;
         showLoadingView(true);
-        // The email argument is what gets stored on code 200, while the 602 branch reads the
-        // static memberEmail and the field's current text again.
+        // Both branches that need credentials use the ones this attempt was sent with, so edits to
+        // the password field or to the static memberEmail while the request runs do not leak in.
         mMemberService.loginMember(getRID(), email, password, new Callback<MemberResponse>() {
             @Override
             public void onSuccess(final MemberResponse memberResponse) {
@@ -356,9 +370,10 @@
                                     memberResponse.getData().getMemberTokenExpires());
                             break;
                         case 602:
-                            // The return skips the showLoadingView(false) after the switch, so the
-                            // loading view stays up until validateRequest's callback hides it.
-                            validateRequest(PuttiMember.memberEmail, getPassword());
+                            // The return skips the showLoadingView(false) and the flag reset after
+                            // the switch, so the loading view stays up and further taps stay
+                            // ignored until validateRequest's callback finishes the attempt.
+                            validateRequest(email, password);
                             return;
                         // Codes 607 and 608 both log out through PuttiMember with no dialog, then
                         // the loading view is hidden.
@@ -377,11 +392,13 @@
                     }
                     showLoadingView(false);
                 }
+                mRequestInProgress = false;
             }
 
 
             @Override
             public void onFailure(Throwable e) {
+                mRequestInProgress = false;
                 if (isAdded()) {
                     // A failed request shows this fixed message in a dialog, unlike the email
                     // step, which passes the Throwable to ErrorHandler.
